Code that uses the province, city and area wheels can only learn the selection by asking for it. Nothing tells it that the user has moved a wheel, and the area wheel reports to nobody, so a screen cannot show the chosen address live.

Let a caller register, at any time, to be told the province, city and area once the wheels settle on a new combination. Loading the data counts too. Each scroll, index selection or zip code selection should give at most one notification, never a half-updated or repeated one. Callers that do not register must see no difference.

The class comment says that the getters return whatever item each wheel is on at call time, and that is the only way out for the selection. A confirm button is well served by that, and the picker that owns this object does read getCurrentProvince, getCurrentCity and getCurrentArea together. A preview line above the wheels is not served, because its owner has no moment at which to ask.

The wiring at the end of setPicker shows the gap plainly. provinceView gets onProvinceSelect and cityView gets onCitySelect, and both exist only to reload the next wheel. areaView gets no listener at all. When the user moves only the third wheel, nothing in this class runs, even though the selection has changed.

I could let callers attach their own listeners to the wheels, but each wheel holds one listener through setOnItemSelectedListener, probably replacing the previous one, so that would break the cascade. It would also hand out a bare index where a caller wants three objects. A single callback carrying the Province, the City and the Area fits what the class already hands out through its getters.

The place to report from matters because the wheels are linked. According to the class comment, a province change reloads the cities, resets that wheel to index 0, and then reloads the areas. Reporting at the start of that chain would pair the new province with an old city. The city listener is where the chain ends: it fills areaAdapter and puts areaView on 0. Reporting right after that covers both a city change and a province change, with all three wheels already agreeing. The area wheel then needs a listener of its own that only reports.

Programmatic selection is harder. setCurrentItems with three indices calls itemSelected and then positions every wheel again. itemSelected very likely runs the same reload listeners so that the adapters match, and those listeners would now report. For setCurrentItems(2, 1, 4) a plain report inside the city listener would probably announce (2, 0, 0), then (2, 1, 0), and never (2, 1, 4), since positioning the area wheel directly goes through no listener of mine. So I hold reports back with a flag while the method works and report once at its end. The caller then hears of (2, 1, 4) and nothing else, and without a registered listener the wheel calls are the same as before.

The flag has to be released in a finally block. An index outside the data can make the reload throw halfway through. If the flag stayed set after that, every later scroll would be silent, which is a nasty failure to trace. The exception itself still reaches the caller, and the report after the block is skipped in that case, which is right because the wheels may be half positioned.

The zip code search needs attention as well. Today each match calls setCurrentItems(i, j, k) at once, and the break leaves only the area loop, so the search carries on. Suppose the same code sits at (0, 1, 2) and at (3, 0, 1). The present lines move the wheels to the first place and then to the second, ending on (3, 0, 1). With reporting in setCurrentItems that would announce an address that is immediately abandoned.

I keep the loops and the break but only remember the indices. In the example the remembered values go from (0, 1, 2) to (3, 0, 1), and one call after the loops selects (3, 0, 1). The last match still wins, so the final position is what callers get now. Stopping at the first match would be tidier, but it would change which address a repeated code selects, and nobody asked for that. With no match the province index stays at -1, the wheels are left alone and nothing is reported. A null zipCode still fails on equals as soon as there is an area to compare.

A wheel can also settle where it started, for instance when the user nudges it and it springs back. I remember the three objects last reported and stay quiet if all three are the same instances. Comparing instances rather than indices matters when setPicker receives different data: position (0, 0, 0) then stands for another address and deserves a report. Comparing all three rather than the area alone costs nothing and does not assume that an Area belongs to one city only.

The remembered objects are updated before the callback runs. A listener may react by calling setCurrentItems itself, for example to push the user back to an allowed region. The inner call then reports its own result, and if it asks for the selection that was just announced, the comparison ends the recursion. Had I updated them afterwards, the same reaction could loop forever.

Registration should work before setPicker as well as after it, so the setter must not touch the wheels, which do not exist until setPicker looks them up. It only stores the listener and forgets what was reported earlier. A listener present when the data is loaded therefore hears the starting selection, while one added later hears the next time the wheels settle, even on the same item. Calling back from inside the setter would be the alternative, but then its behaviour would depend on whether the data is there yet. The class comment currently allows only the constructor before setPicker, so it needs the second exception.

Callers that never register should not pay or risk anything. reportSelection returns before reading any wheel when there is no listener. That is more than thrift: reading goes through the getters, which probably cast what the adapter returns, and an area index beyond the list could fail there although positioning the wheel did not. The picker has to pass a listener on to this object before screens can use the feature, and that is separate work.

One limit remains. If the user flings the province wheel and stops the area wheel while the first is still turning, the getters may give a province whose cities are not loaded yet. The getters would give the same answer to anyone asking at that moment, and the province wheel then settles and reports the consistent result. I still have to check how the wheel updates its position during a fling, but I would not build a queue for this.

Tests should use a recording listener. Loading data gives one report of the first entries. setCurrentItems(2, 1, 4) gives exactly one, with those objects, and the same call again gives none. A zip code present twice gives one report for the later place, and an unknown code gives none. A selection that throws must not silence the next valid one. Finally, with no listener registered, the wheels should end on the same positions as today for both ways of selecting.

@@ -1,10 +1,12 @@
 /*
  * Drives three linked wheels (province, city, area) found inside the view given at construction.
- * setPicker must run before any other method except the constructor, because it looks up the
- * wheels and creates the listeners that the other methods use. Changing the province reloads the
+ * setPicker must run before any other method except the constructor and
+ * setOnSelectionChangeListener, because it looks up the wheels and creates the listeners that the
+ * other methods use. Changing the province reloads the
  * city wheel and resets it to index 0, which in turn reloads the area wheel; changing the city
  * reloads only the areas. Getters return whatever item each wheel is on at call time, and a
- * selection can be set either by indices or by searching the tree for a zip code.
+ * selection can be set either by indices or by searching the tree for a zip code. A registered
+ * OnSelectionChangeListener is told the new selection once the linked wheels agree again.
  */
 package com.pelvalix.m.mine.info.address;
 
@@ -27,6 +29,27 @@
     private OnItemSelectedListener onProvinceSelect;
     private OnItemSelectedListener onCitySelect;
 
+    private OnSelectionChangeListener selectionChangeListener;
+    // The selection the listener heard last; null until something has been reported to it.
+    private Province reportedProvince;
+    private City reportedCity;
+    private Area reportedArea;
+    // True while setCurrentItems moves the wheels one after another, so that the states in
+    // between are not reported.
+    private boolean updating;
+
+    /**
+     * Hears about the selection as a whole, after a change has worked its way through all wheels.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param province the province now selected
+         * @param city     the selected city of that province
+         * @param area     the selected area of that city
+         */
+        void onSelectionChange(Province province, City city, Area area);
+    }
+
     public AreaOptions(View view) {
         super();
         this.view = view;
@@ -68,20 +91,54 @@
         areaView.setCurrentItem(options3);
     }
 
+    /**
+     * Tells the listener where the wheels stand, unless it has already heard of that selection.
+     * Without a listener the wheels are not read at all.
+     */
+    private void reportSelection() {
+        if (updating || selectionChangeListener == null) {
+            return;
+        }
+        Province province = getCurrentProvince();
+        City city = getCurrentCity();
+        Area area = getCurrentArea();
+        if (province == reportedProvince && city == reportedCity && area == reportedArea) {
+            return;
+        }
+        // Remembered before the call, because the listener may itself select something.
+        reportedProvince = province;
+        reportedCity = city;
+        reportedArea = area;
+        selectionChangeListener.onSelectionChange(province, city, area);
+    }
+
+    /**
+     * Moves all three wheels and reports the result once, not the steps on the way.
+     */
     public void setCurrentItems(int options1, int option2, int options3) {
-        itemSelected(options1, option2, options3);
-        provinceView.setCurrentItem(options1);
-        cityView.setCurrentItem(option2);
-        areaView.setCurrentItem(options3);
+        updating = true;
+        try {
+            itemSelected(options1, option2, options3);
+            provinceView.setCurrentItem(options1);
+            cityView.setCurrentItem(option2);
+            areaView.setCurrentItem(options3);
+        } finally {
+            // An index outside the data may throw above; later changes must still be reported.
+            updating = false;
+        }
+        reportSelection();
     }
 
     /**
      * 通过ZipCode选中指定的省市区
      */
     public void setCurrentItems(String zipCode) {
-        // Each match calls setCurrentItems(i, j, k), but break only leaves the area loop, so the
-        // search continues and, if zip codes repeat, the last match wins; with no match the wheels
-        // stay as they are, and zipCode must be non-null.
+        // The loops only remember where a match is, and the wheels move once afterwards. The break
+        // only leaves the area loop, so the search continues and, if zip codes repeat, the last
+        // match wins; with no match the wheels stay as they are, and zipCode must be non-null.
+        int matchedProvince = -1;
+        int matchedCity = -1;
+        int matchedArea = -1;
         for (int i = 0; i < provinces.size(); i++) {
             Province province = provinces.get(i);
             for (int j = 0; j < province.getChild().size(); j++) {
@@ -89,11 +146,16 @@
                 for (int k = 0; k < city.getChild().size(); k++) {
                     Area area = city.getChild().get(k);
                     if (zipCode.equals(area.getZipcode())) {
-                        setCurrentItems(i, j, k);
+                        matchedProvince = i;
+                        matchedCity = j;
+                        matchedArea = k;
                         break;
                     }
                 }
             }
+        }
+        if (matchedProvince >= 0) {
+            setCurrentItems(matchedProvince, matchedCity, matchedArea);
         }
     }
 
@@ -118,6 +180,20 @@
             areaView.setLabel(label3);
     }
 
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one; null removes
+     * it. This may be called before setPicker, in which case the listener also hears the starting
+     * selection. Registered later, it is first called the next time the wheels settle, and
+     * until then the getters give the selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        // A new listener has heard nothing yet.
+        reportedProvince = null;
+        reportedCity = null;
+        reportedArea = null;
+    }
+
     public void setOption2Cyclic(boolean cyclic) {
         cityView.setCyclic(cyclic);
     }
@@ -128,7 +204,8 @@
 
     /**
      * The list, its first province's cities and that city's areas must all be non-empty, since
-     * getItem(0) and ListWheelAdapter.setData read index 0.
+     * getItem(0) and ListWheelAdapter.setData read index 0. All wheels start at index 0, and that
+     * selection is reported if a listener is registered and has not just heard of it.
      */
     public void setPicker(List<Province> options1Items) {
         this.provinces = options1Items;
@@ -171,14 +248,25 @@
             public void onItemSelected(int index) {
                 areaAdapter.setData(cityAdapter.getItem(index).getChild());
                 areaView.setCurrentItem(0);
+                // A province change ends here too, so this one report covers both wheels.
+                reportSelection();
             }
         };
 
         provinceView.setOnItemSelectedListener(onProvinceSelect);
         cityView.setOnItemSelectedListener(onCitySelect);
+        // No wheel depends on the area, so there is nothing to reload.
+        areaView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                reportSelection();
+            }
+        });
 
         // Wheels are non-cyclic unless a caller changes this later.
         setCyclic(false);
+
+        reportSelection();
     }
 
     /**
